The end of the partition step in QuickSortTask spells out the same two sub-range tasks twice each and wraps single tasks in raw arrays. Make the choice of parts to sort readable, with each range stated once, and keep sorting behaviour the same.

Once partitioning is done, j3 holds the number of smaller elements and k3 the number of larger ones, and three branches decide which part is handed to invokeAll. The range from i to i + j3 is written out in two branches, and so is the range from j - k3 to j. The two single-task branches also fill a one-element raw ForkJoinTask array just to pass it on. A correction to either bound has to be made in two places, and the array handling hides what is really a small decision.

I build both tasks once, as smaller and larger, and let the branches only pick which to run. invokeAll already accepts a variable number of tasks, so a single task can be passed directly and reaches the same overload as the explicit array does. That leaves no use for the array variable or the ForkJoinTask import, so both go. Calling invoke on the lone task would also be short, but staying with invokeAll keeps all three branches alike.

The conditions stay exactly as they are, including the last branch, which runs the larger part even when neither part needs sorting. Take i = 0 and j = 10000. With j3 = 6000 and k3 = 1, the present code runs one task over 0 to 6000, and the new code does too. With j3 = 0 and k3 = 1, both run one task over 9999 to 10000. Skipping that last needless run is tempting, but it would be a change of behaviour, so I leave it alone.

The one cost is that a task object is now created even for a part that is not run, which is negligible beside partitioning a range this long. The comment speaks of a task being forked for a part, so I reword it to speak of the task being run. Tests should cover long arrays where both parts are large, where only one is, and where all elements are equal, checking that the result is ordered each time.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.Comparator;
-import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.RecursiveAction;
 
 public class QuickSortTask extends RecursiveAction {
@@ -71,20 +70,16 @@
 						j3 = j2 - i2;
 						int k3 = l2 - k2;
 
-						ForkJoinTask[] arrfjt;
-						// A part of size 0 or 1 is already in order, so a task is forked for it
-						// only when the other part also needs none.
+						QuickSortTask smaller = new QuickSortTask(objs, i, i + j3, this.comparator);
+						QuickSortTask larger = new QuickSortTask(objs, j - k3, j, this.comparator);
+						// A part of size 0 or 1 is already in order, so its task is run only when
+						// the other part also needs no sorting.
 						if (j3 > 1 && k3 > 1) {
-							this.invokeAll(new QuickSortTask(objs, i, i + j3, this.comparator),
-									new QuickSortTask(objs, j - k3, j, this.comparator));
+							this.invokeAll(smaller, larger);
 						} else if (j3 > 1) {
-							arrfjt = new ForkJoinTask[1];
-							arrfjt[0] = new QuickSortTask(objs, i, i + j3, this.comparator);
-							this.invokeAll(arrfjt);
+							this.invokeAll(smaller);
 						} else {
-							arrfjt = new ForkJoinTask[1];
-							arrfjt[0] = new QuickSortTask(objs, j - k3, j, this.comparator);
-							this.invokeAll(arrfjt);
+							this.invokeAll(larger);
 						}
 
 						return;
